Course-package counts and prices arrive as text, and every screen that sums the follow-along totals, compares the number of courses or works with the price probably parses those strings itself. It also has to guard against null or blank values and remember that the category is '0', '1' or '2' as text. The parsing and the category codes should live in one place on the bean, with one agreed result for missing or malformed values. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

The class holds thirteen private String fields, each with a getter that returns the field and a setter that stores the argument. Nothing is validated or converted. The getter comments already say what that means for callers. vod_num "must be parsed before it is summed or compared". total_num "needs parsing before arithmetic" and fails to parse when empty or null. health_pkg_price "has to be parsed before any price calculation". health_pkg_type carries '0', '1' or '2' and "comparisons must use string equality". So the class puts the same conversion work on every user and tells each of them to do it.

That is where the duplication lies. Each caller that shows a course count, adds up follow-along totals or formats a price probably repeats a null check, a trim, an Integer.parseInt or a BigDecimal constructor, and a catch for NumberFormatException. The category code probably appears as bare "0", "1" and "2" literals in several places. These copies can drift apart. One caller may treat a blank count as zero, another may crash on it, and a third may compare the type with == instead of equals. The natural fix is to put that logic on the bean once, next to the fields it reads, and keep the string getters untouched for anyone who needs the raw text.

The main constraint is compatibility. The getters and setters follow the field names, such as getVod_num and getHealth_pkg_type. That naming strongly suggests the bean is filled from and possibly written back to JSON by a bean-based mapper. If I add a method like getVodNumValue or isBasicCourse, a serializer that walks getters would probably start emitting new properties. That would change the payload shape that a server or a cache may rely on. So none of the new methods carries a get or is prefix. They are vodNumValue, totalNumValue, pkgPriceValue and hasPkgType. The category codes become public static final constants. Static fields are ignored by the common field-based and getter-based mappers, so the set of serialized properties stays the thirteen it is today. The class header comment says so explicitly, so a later maintainer does not rename the helpers into getters.

I want to avoid inventing a default value. A count that is missing is not the same as a count of zero, and a price that is missing is not the same as a free course. The helpers therefore return null when the text is null, blank or not a number. vodNumValue and totalNumValue return Integer, not int, so the caller still decides what an absent count means on its screen. The difference now is that it gets a clear null instead of an exception. I also considered overloads that take a fallback argument, but that adds a second family of methods for something a caller can do in one expression with the null result. So I keep to one method per field.

For the price I use BigDecimal and not double. A price such as "19.90" must keep its two decimals and must not pick up binary rounding. BigDecimal also preserves the scale, so the caller can format it back exactly. That needs an import of java.math.BigDecimal, the only import the class gains. The BigDecimal string constructor accepts forms like "1e3", which becomes 1E+3. That is still a valid number, so I leave it rather than narrowing what counts as a price.

The parsing itself is shared. A private static trimToNull turns null, empty and all-space text into null and otherwise returns the trimmed string. parseCount and parsePrice both start from it, then try Integer.valueOf or new BigDecimal and map NumberFormatException to null. That gives one definition of "absent or malformed" for all three numeric fields, instead of one per caller. Integer.valueOf accepts a leading plus sign, so "+5" gives 5. It rejects "5.0" and values beyond int range, and both give null. A count should be a whole number, and a fractional count is malformed data, not something to round.

For the category I add PKG_TYPE_BASIC, PKG_TYPE_ADVANCED and PKG_TYPE_PROFESSIONAL with the values "0", "1" and "2", directly under the health_pkg_type field. They take their meaning from the existing field comment, which names them 基础课程, 进阶课程 and 专业课程. hasPkgType(String code) returns true only when health_pkg_type is non-null and equals the given code. It does not trim, because the existing getter comment promises plain string equality, and I do not want the helper to disagree with what a caller comparing the raw getter would see. I deliberately do not add isBasicCourse-style methods. They would collide with the is prefix, and one comparison method with three constants covers all three cases without tripling the surface.

I leave total_time and is_subset_empty alone. The class gives no unit for total_time, and its getter comment says callers decide how to read it. Parsing it into a number here would suggest a unit the bean does not know. is_subset_empty is a String whose true and false spellings the class does not state. Any helper would have to guess whether it is "1", "true", "Y" or something else, and a wrong guess is worse than none. The header comment now names both fields as still left to the caller, so the old sentence saying that all numeric or boolean meaning is left to the caller is narrowed, not made false.

Several comments become inaccurate and need mending. The vod_num getter comment says the value must be parsed before use. It should now point to vodNumValue. The total_num comment says an empty or null value makes parsing fail. With totalNumValue that case yields null instead, so the comment should say that. The price comment should point to pkgPriceValue. The health_pkg_type comment should mention hasPkgType and the constants. The class header changes to describe the helpers and the serialization caveat. The raw getters keep their bodies exactly, so their documented behaviour, returning whatever was set including null, still holds.

Some concrete values help. If vod_num is "12", getVod_num returns "12" today and after the change, and vodNumValue returns 12. If vod_num is " 8 ", a caller doing Integer.parseInt on the getter result today gets a NumberFormatException, while vodNumValue returns 8. If total_num is "" or null, parsing in a caller throws today, and totalNumValue returns null. If health_pkg_price is "19.90", pkgPriceValue returns a BigDecimal equal to 19.90 with scale two. If it holds non-numeric text such as 免费, the result is null, not an exception.

For the category, if health_pkg_type is "1", hasPkgType(PKG_TYPE_ADVANCED) is true and hasPkgType(PKG_TYPE_BASIC) is false. If health_pkg_type is null, every call returns false and none throws. If it is " 1", hasPkgType(PKG_TYPE_ADVANCED) is false, which matches what getHealth_pkg_type().equals("1") gives today.

Nothing outside the class has to change for this to be safe. Every existing getter and setter keeps its name, signature and body. Callers that parse on their own keep working, and they can move to the helpers one at a time. I know of no other code in the program that uses this bean directly, so there is no caller to adjust now. The serialized form probably stays the same because no new get or is methods and no instance fields are introduced. That is still worth checking against whichever JSON mapper fills the bean.

A test should cover the parsing boundaries. It should check null, "", "   ", " 8 ", "+5", "5.0", "abc" and a value beyond int range for both counts, and "19.90", "0", "1e3" and "abc" for the price, including that "19.90" keeps scale two. For hasPkgType it should check each constant against a matching value, a non-matching value, null and a padded " 1". It should also round-trip a populated bean through the project's JSON mapper and confirm that the output keys are exactly the thirteen field names, with nothing for the helpers or constants.

@@ -1,11 +1,16 @@
 /*
  * Plain holder of thirteen string fields describing a course package, each with a getter and
  * setter and no validation, so whatever is set, including null, is returned unchanged. Counts,
- * durations, prices and category codes are all kept as text, so any numeric or boolean meaning is
- * left to the caller.
+ * durations, prices and category codes are all kept as text. The two counts and the price can
+ * also be read as numbers through helpers that return null for absent or malformed text, and the
+ * category code can be compared against the PKG_TYPE constants; any other numeric or boolean
+ * meaning, such as that of total_time or is_subset_empty, is left to the caller. The helpers do
+ * not use the get or is prefix, so bean-based serializers see the same thirteen properties.
  */
 package com.torrono.mobile.health.bean;
 
+import java.math.BigDecimal;
+
 public class SystemCourseExtraBean {
     /**
      * 组课程个数
@@ -33,6 +38,21 @@
     private String health_pkg_type;
 
     /**
+     * health_pkg_type code for a basic course.
+     */
+    public static final String PKG_TYPE_BASIC = "0";
+
+    /**
+     * health_pkg_type code for an advanced course.
+     */
+    public static final String PKG_TYPE_ADVANCED = "1";
+
+    /**
+     * health_pkg_type code for a professional course.
+     */
+    public static final String PKG_TYPE_PROFESSIONAL = "2";
+
+    /**
      * 子集是否空
      */
     private String is_subset_empty;
@@ -73,24 +93,43 @@
     private String health_study_target;
 
     /**
-     * vod_num is a count held as a string, so it must be parsed before it is summed or compared.
+     * vod_num is a count held as a string and returned unchanged here; vodNumValue() gives the
+     * parsed count for summing or comparing.
      */
     public String getVod_num() {
         return vod_num;
     }
 
+    /**
+     * Parses vod_num as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or null when vod_num is null, blank or not a whole number
+     */
+    public Integer vodNumValue() {
+        return parseCount(vod_num);
+    }
+
     public void setVod_num(String vod_num) {
         this.vod_num = vod_num;
     }
 
     /**
-     * total_num, like vod_num, is text and needs parsing before arithmetic; an empty or null value
-     * makes such parsing fail.
+     * total_num, like vod_num, is text and returned unchanged here; totalNumValue() gives the
+     * parsed count for arithmetic, and yields null where an empty or null value cannot be parsed.
      */
     public String getTotal_num() {
         return total_num;
     }
 
+    /**
+     * Parses total_num as a whole number, ignoring surrounding spaces.
+     *
+     * @return the count, or null when total_num is null, blank or not a whole number
+     */
+    public Integer totalNumValue() {
+        return parseCount(total_num);
+    }
+
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -117,12 +156,21 @@
 
     /**
      * health_pkg_type carries '0', '1' or '2' as text, per its field comment, so comparisons must
-     * use string equality.
+     * use string equality; hasPkgType() does this against the PKG_TYPE constants.
      */
     public String getHealth_pkg_type() {
         return health_pkg_type;
     }
 
+    /**
+     * Compares health_pkg_type with a category code by plain string equality.
+     *
+     * @return true only when health_pkg_type is non-null and equal to code
+     */
+    public boolean hasPkgType(String code) {
+        return health_pkg_type != null && health_pkg_type.equals(code);
+    }
+
     public void setHealth_pkg_type(String health_pkg_type) {
         this.health_pkg_type = health_pkg_type;
     }
@@ -164,7 +212,8 @@
     }
 
     /**
-     * health_pkg_price is kept as a string, so it has to be parsed before any price calculation.
+     * health_pkg_price is kept as a string and returned unchanged here; pkgPriceValue() gives the
+     * parsed price for any price calculation.
      */
     public String getHealth_pkg_price() {
         return health_pkg_price;
@@ -174,6 +223,47 @@
         this.health_pkg_price = health_pkg_price;
     }
 
+    /**
+     * Parses health_pkg_price as a decimal number, ignoring surrounding spaces and keeping its scale.
+     *
+     * @return the price, or null when health_pkg_price is null, blank or not a number
+     */
+    public BigDecimal pkgPriceValue() {
+        return parsePrice(health_pkg_price);
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHealth_pkg_format() {
         return health_pkg_format;
     }
